The DVT Freemarker console is shared: messages from every project end up in the same one, each shown only as its bare text between separator lines. With several projects open, nobody can tell which project an error came from, or whether it is new or left over from an earlier run. Each entry should begin with a line giving the project's name and the date and time at which the message was reported, followed by an empty line and then the unchanged message. If there is no project, the date and time alone are enough. Console title, separators and existing calls stay as they are.

Today an entry in this console is the separator, the message and the separator again, and nothing else. The println call concatenates exactly those three pieces. The project is handed to print, but on the way to the screen it only goes to getOrCreate together with the title. It never reaches the text the user reads.

That would be harmless if every project had its own console, but the lookup goes by title alone. The loop over the registered consoles returns any DVTMessageConsole whose name equals the title, and the comment there already says that it may have been created for another project. So errors from two projects pile up in one place with nothing to tell them apart. The caller I know of passes an exception's getMessage() and its own project, so the text probably describes the template problem and not the project it occurred in.

The second gap is age. The console accumulates entries, and the same template error looks identical each time it is printed. Someone who fixes a template and runs again cannot tell whether the last block is the fresh result or the one from before. A date and time in each entry settles that. I include the date as well as the time, because a workbench can easily stay open overnight.

One alternative is a console per project, with the project name in the title. I decide against it. It would change the title that the lookup depends on, other code might look for the same name, and it would scatter short messages over several console pages. It would also do nothing about stale entries. A heading inside each entry solves both problems and leaves the lookup and the console's identity alone.

The moment at which the time is taken matters. print queues a runnable with asyncExec and returns before the text appears, so a clock read inside run would give the time the display thread got round to it. If the UI is busy, several messages reported seconds apart could all carry nearly the same time. I therefore build the whole entry in print itself, right after the null check, and let the runnable capture the finished string. The project is still captured too, since getOrCreate needs it, and the comment about what the runnable captures has to say so.

Take the message "Expected a string" with a project named alpha, reported on 5 March 2024 at 14:07:09. Under the present lines the user sees a separator, "Expected a string" and a separator. Under the new ones the first separator is followed by "Project alpha, 2024-03-05 14:07:09", an empty line, "Expected a string" and the closing separator. If a project named beta reports the same text a minute later, its entry reads "Project beta, 2024-03-05 14:08:09" above the same message, where today the two blocks would be identical.

A null project needs a decision, because the heading now calls getName() on it, and in print that would throw straight into the caller instead of being caught in the runnable. I leave the project part out in that case, so the heading is just "2024-03-05 14:07:09". A placeholder such as "unknown project" would add words without information. A null message still returns before anything is built, so it produces no heading on its own.

The text is put together in a small static method, formatEntry, which takes the message, the project and the time as arguments. Passing the time in keeps the clock out of the formatting, so the result depends only on its inputs. I make it package-private so that a test in the same package can call it without a workbench or a display. java.time fits the job, and a single DateTimeFormatter constant is safe to share because the class is immutable and print may be called from any thread.

A test should pin down the complete string for a named project and a fixed LocalDateTime, including the empty line between heading and message. A second case should pass a null project and expect the heading to start directly with the date. A multi-line message is worth a third case, to show that it comes through untouched between the heading and the closing separator.

The comments need to keep up. The description at the top of the file should mention the heading and why it exists, and print deserves a Javadoc stating that the time is that of the call and that the project may be null. The note in the title lookup can now point to the heading as the thing that tells projects apart. The signature of print stays as it is, so existing calls compile unchanged, and the only difference they see is the extra heading and empty line in the console.

@@ -2,10 +2,14 @@
  * Shows template error messages in a workbench console titled DVT Freemarker. It reuses an
  * existing DVTMessageConsole with that name, or else creates and registers a FreemarkerConsole.
  * print hands the work to the display thread with asyncExec, so it returns before the text appears
- * and can be called off the UI thread. Null messages are ignored. Terminating the console removes
- * it, and the next print then creates a new one.
+ * and can be called off the UI thread. The one console serves every project, so each message is
+ * shown under a heading that gives its project and the time at which print was called. Null messages
+ * are ignored. Terminating the console removes it, and the next print then creates a new one.
  */
 package ro.evvono.dvt.externaltools.compilescript;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,12 +32,26 @@
 
 	private static final String SEPARATOR_LINE = "\n==============================================================================================================\n";
 	private static final String TITLE = "DVT Freemarker";
+	// The date is included because a workbench can stay open for days.
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Shows a message in the Freemarker console, under a heading that names the project and gives
+	 * the time of this call.
+	 *
+	 * @param message
+	 *            the text to show; nothing is shown if it is null
+	 * @param project
+	 *            the project the message belongs to; if it is null, the heading gives only the time
+	 */
 	public void print(String message, IProject project) {
 		if (message == null) {
 			return;
 		}
-		// Console access runs on the display thread; the message and project are captured by the
+		// Built before the hand-over, so that the heading gives the time of the call and not the
+		// time at which the display thread gets to it.
+		String entry = formatEntry(message, project, LocalDateTime.now());
+		// Console access runs on the display thread; the entry and project are captured by the
 		// runnable.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
@@ -43,7 +61,7 @@
 					// framed by separator lines. Activate-on-write brings the console forward.
 					try (MessageConsoleStream out = dvtConsole.newMessageStream()) {
 						out.setActivateOnWrite(true);
-						out.println(SEPARATOR_LINE.concat(message).concat(SEPARATOR_LINE));
+						out.println(entry);
 					}
 				} catch (Exception e) {
 					// Failures can only be logged here, since the call to print has already
@@ -53,6 +71,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the text of one console entry: the heading, an empty line and the message, framed by
+	 * separator lines.
+	 */
+	static String formatEntry(String message, IProject project, LocalDateTime time) {
+		StringBuilder entry = new StringBuilder(SEPARATOR_LINE);
+		if (project != null) {
+			entry.append("Project ").append(project.getName()).append(", ");
+		}
+		entry.append(TIME_FORMAT.format(time)).append("\n\n");
+		entry.append(message).append(SEPARATOR_LINE);
+		return entry.toString();
 	}
 
 	private static DVTMessageConsole getOrCreate(String title, IProject project) {
@@ -68,7 +100,8 @@
 		IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
 		for (IConsole iConsole : consoles) {
 			// Matches by title alone, so a DVTMessageConsole with this name is reused even if it
-			// was created for another project.
+			// was created for another project. The heading of each entry tells the projects
+			// apart.
 			if ((iConsole instanceof DVTMessageConsole) && iConsole.getName().equals(title)) {
 				return (DVTMessageConsole) iConsole;
 			}
